The frequent-sentence category editor is unforgiving. If saving a category fails, the screen closes anyway and the typed name is lost, so the user has to reopen it and type again. The name is also stored exactly as typed, including any leading or trailing spaces. Renaming a category to its current name still writes to the store and reports an update. Opening rename mode without a category id closes with no explanation. The keyboard's done action does nothing.

The editor should behave like this:
- Keep the screen open after a failed save.
- Store names trimmed.
- Close without writing when the name is unchanged, so the caller gets a cancelled result.
- Tell the user when there is nothing to rename.
- Let the done action submit.

Today the finish button calls onOperateCategroy. It rejects a blank or whitespace-only name with the empty tip toast. Otherwise it makes the finish button unclickable and branches on operateType. In add mode it calls insertCategroy with the user id and the raw EditText text. In modify mode it calls updateCategroyById with the same raw text, but only when cateId is not -1. After every non-blank submit, success or not, it calls finish().

The most visible weakness is the failure path. When the manager returns anything other than 0, the user sees the fail toast, and then the activity closes with no result set. The caller receives RESULT_CANCELED and the text the user typed is gone. For a single-field editor whose only job is to get a name into the store, a failed write should leave the user where they were, with the name still in the box and the button usable again, so they can simply try once more.

Second, the blank check trims, but the stored value does not. In add mode, typing "  Work  " passes the check and inserts "  Work  ". Whitespace-padded category names then look like duplicates of clean ones in the list and sort oddly. The check already treats whitespace as meaningless, so the stored value should be the trimmed one, and the same trimmed string should feed both the add and the update paths.

Third, in modify mode the code always writes, even when the user changed nothing. Say the screen opens with cate_title "Home" and the user presses finish without touching the field. Today that calls updateCategroyById(cateId, "Home") and returns result code 32 with cateid. Nothing changed, so there is nothing to write. I want that case to close without a write and without a result. The caller then sees RESULT_CANCELED, which is honest about what happened. The adapter probably only refreshes on 31 and 32, so skipping the refresh for an unchanged name costs nothing. This is a difference a caller can observe, and the task names it. To compare, I need the original title, so I keep it in a field. A null cate_title is turned into an empty string, so the comparison never has to deal with null, and the EditText gets the same value it effectively gets today.

Fourth, modify mode with cateId -1 currently writes nothing and finishes silently. The rename screen is probably always opened with an id, so this is a misuse path. Closing without a word is still confusing, though, so I show the existing fail toast before finishing. The result stays RESULT_CANCELED as before. I keep closing here rather than staying open, because without an id no retry can ever succeed.

Fifth, the keyboard. The field is the only input, so the IME's done action is the natural way to submit. I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener that calls the same submit method when it sees that action. If the layout defines the field as multi-line, the done key may still show as a newline key. The layout probably declares it single-line, but that still has to be checked. The handler returns true only for the done action, so other actions keep their default behaviour.

Having two entry points makes the double-submit guard matter more. Today the guard is setClickable(false) on finish_tv. That stops a second tap, but not a keyboard action. I replace it with a submitting flag and a small helper that sets the flag and the button's clickability together. onOperateCategroy returns at once while the flag is set. On failure the helper clears both, which is exactly what lets the user retry. On success the flag stays set until the activity finishes.

I considered keeping the existing nested if/else and just dropping the unconditional finish(). That would leave the toast, result and finish decisions spread across four branches. It would also mean duplicating the retry reset in two else arms. Instead I split the write into addCategroy and updateCategroy wrappers that return a boolean and set the result intent only on success. The main method then makes one decision: success toast and finish, or fail toast and re-enable. The two early exits, missing id and unchanged name, sit next to the branch that owns them. Both wrappers call FrequentSentenceManager.getFrequentSentenceManager(this) exactly as the file does today, so I assume nothing new about that class.

The add path keeps its contract. A 0 from insertCategroy means success. The new id is read back with getLastCategoryInsertID, put under "cateid", and the result code stays RESULT_CODE_CATE_ADD_SUCCESSED, 31. The update path still returns cateId under RESULT_CODE_CATE_UPDATE_SUCCESSED, 32. The public constants, the extra names "op", "id" and "cate_title", and the "cateid" result extra all stay as they are. The places that start this activity with OPERATE_MODIFY keep working unchanged.

A small companion improvement: when the field is prefilled with the current title, the cursor is placed at the end with setSelection(cate_et.length()). Renaming usually means editing the tail of the name, so the user can type straight away.

Edge cases. A name of only spaces still hits the empty tip and never sets the submitting flag, so the button stays usable. An unchanged name is compared after trimming both sides. So " Home " against an original "Home" counts as unchanged, which matches what would be stored. An original with stray spaces, renamed to the same text without them, also compares equal and is not rewritten. That is acceptable: the screen promises trimmed names for what it writes, not a cleanup of old data. When insertCategroy fails, no result is set and the activity stays open. If the user then presses back, the caller still gets RESULT_CANCELED, the same as today's failure outcome.

Concretely, under the present lines, add mode with "  Work  " and a successful insert stores "  Work  " and finishes with 31. Under the new lines it stores "Work" and finishes with 31. Add mode with a failed insert currently shows the fail toast and closes. It now shows the fail toast, leaves "  Work  " in the box, and makes finish clickable again. Modify mode with id 7, original "Home" and an untouched field currently writes and returns 32 with cateid 7. It now writes nothing and closes with RESULT_CANCELED.

The file header says the finish button writes and sets a result before closing. That no longer describes the failure path or the keyboard route, so I reword it to mention the done action, the trimmed name, the unchanged-name exit and staying open on failure. I also rewrite the inline comments that describe the untrimmed name and the finish-after-failure behaviour, since both stop being true.

A test should check the following. A failed insert leaves the activity running with finish clickable and the text intact. A successful add stores the trimmed name and returns 31 with the new id. An unchanged rename performs no update call and yields RESULT_CANCELED. Modify mode with id -1 shows the fail toast and finishes. The done action submits exactly once even if a tap arrives while submitting.

@@ -1,14 +1,17 @@
 /*
  * Adds a new frequent-sentence category or renames an existing one, and reports the outcome to the
  * calling activity. onCreate reads the op, id and cate_title extras to choose the mode and fill
- * the input. The finish button then writes through FrequentSentenceManager and sets a result code
- * carrying the category id before closing.
+ * the input. The finish button or the keyboard's done action writes the trimmed name through
+ * FrequentSentenceManager and, on success, sets a result code carrying the category id before
+ * closing. An unchanged name closes without writing; a failed write keeps the screen open.
  */
 package com.ixvelio.kf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	private int operateType = OPERATE_ADD;
 	/** 分组Id */
 	private int cateId = -1;
+	/** 分组原名称,用于判断更新操作是否有改动 */
+	private String originalTitle = "";
+	/** 是否正在提交,防止按钮和键盘重复提交 */
+	private boolean isSubmitting = false;
 	/** 新增分组操作类型 */
 	public final static int OPERATE_ADD = 0;
 	/** 更新分组操作类型 */
@@ -54,6 +61,8 @@
 		finish_tv = (TextView) findViewById(R.id.finish_tv);
 		back_ib.setOnClickListener(listener);
 		finish_tv.setOnClickListener(listener);
+		cate_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cate_et.setOnEditorActionListener(editorActionListener);
 		Intent intent = getIntent();
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
@@ -61,7 +70,10 @@
 				// Without extras the screen stays in add mode with cateId -1.
 				operateType = bundle.getInt("op", OPERATE_ADD);
 				cateId = bundle.getInt("id", -1);
-				cate_et.setText(bundle.getString("cate_title"));
+				String title = bundle.getString("cate_title");
+				originalTitle = (null == title) ? "" : title;
+				cate_et.setText(originalTitle);
+				cate_et.setSelection(cate_et.length());
 			}
 		}
 		if (OPERATE_ADD != operateType) {
@@ -74,49 +86,81 @@
 	 * Method Description:新增/更新分组数据
 	 */
 	private void onOperateCategroy() {
-		// A blank or whitespace-only name shows a toast and keeps the screen open; the name that
-		// gets stored is the untrimmed text.
-		if ("".equals(cate_et.getText().toString().trim())) {
+		if (isSubmitting) {
+			return;
+		}
+		// A blank or whitespace-only name shows a toast and keeps the screen open; surrounding
+		// whitespace is trimmed from the name before it is stored.
+		String name = cate_et.getText().toString().trim();
+		if ("".equals(name)) {
 			UIHelper.ToastMessage(this, getString(R.string.frequent_categroy_empty_tip));
+			return;
+		}
+		// Disabled before writing, so a second tap or keyboard action cannot submit twice.
+		setSubmitting(true);
+		boolean success;
+		if (OPERATE_ADD == operateType) {
+			success = addCategroy(name);
+		} else if (-1 == cateId) {
+			// Modify mode without a category id has nothing to update; tell the user and close
+			// without setting a result.
+			UIHelper.ToastMessage(this, getString(R.string.operator_fail_tip));
+			finish();
+			return;
+		} else if (name.equals(originalTitle.trim())) {
+			// The name is unchanged: nothing is written and the caller receives RESULT_CANCELED.
+			finish();
+			return;
 		} else {
-			// Disabled before writing, so a second tap cannot submit twice while the activity is
-			// finishing.
-			finish_tv.setClickable(false);
-			Intent intent = new Intent();
-			if (OPERATE_ADD == operateType) {
-				int userid = ((AppContext) getApplicationContext()).getUserId();
-				// The manager returns 0 on success; the new category's id is then read back with
-				// getLastCategoryInsertID and returned as cateid under result code 31.
-				if (0 == FrequentSentenceManager.getFrequentSentenceManager(this).insertCategroy(userid,
-						cate_et.getText().toString())) {
-					intent.putExtra("cateid",
-							FrequentSentenceManager.getFrequentSentenceManager(this)
-								.getLastCategoryInsertID());
-					setResult(RESULT_CODE_CATE_ADD_SUCCESSED, intent);
-					UIHelper.ToastMessage(this, getString(R.string.operator_success_tip));
-				}
-				else {
-					UIHelper.ToastMessage(this, getString(R.string.operator_fail_tip));
-				}
-			} else {
-				// In modify mode with id -1 nothing is written, and the activity still finishes
-				// without setting a result.
-				if (-1 != cateId) {
-					if (0 == FrequentSentenceManager.getFrequentSentenceManager(this)
-							.updateCategroyById(cateId, cate_et.getText().toString())) {
-						intent.putExtra("cateid", cateId);
-						setResult(RESULT_CODE_CATE_UPDATE_SUCCESSED, intent);
-						UIHelper.ToastMessage(this, getString(R.string.operator_success_tip));
-					}
-					else {
-						UIHelper.ToastMessage(this, getString(R.string.operator_fail_tip));
-					}
-				}
-			}
-			// Finishes after any non-blank submit, whether or not it succeeded; after a failure no
-			// result is set, so the caller receives RESULT_CANCELED.
+			success = updateCategroy(name);
+		}
+		if (success) {
+			UIHelper.ToastMessage(this, getString(R.string.operator_success_tip));
 			finish();
+		} else {
+			// A failed write keeps the screen open with the typed name so the user can retry.
+			UIHelper.ToastMessage(this, getString(R.string.operator_fail_tip));
+			setSubmitting(false);
 		}
+	}
+
+	/**
+	 * Method Description:新增分组,成功时设置返回结果
+	 */
+	private boolean addCategroy(String name) {
+		int userid = ((AppContext) getApplicationContext()).getUserId();
+		// The manager returns 0 on success; the new category's id is then read back with
+		// getLastCategoryInsertID and returned as cateid under result code 31.
+		if (0 != FrequentSentenceManager.getFrequentSentenceManager(this).insertCategroy(userid, name)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("cateid",
+				FrequentSentenceManager.getFrequentSentenceManager(this).getLastCategoryInsertID());
+		setResult(RESULT_CODE_CATE_ADD_SUCCESSED, intent);
+		return true;
+	}
+
+	/**
+	 * Method Description:更新分组名称,成功时设置返回结果
+	 */
+	private boolean updateCategroy(String name) {
+		if (0 != FrequentSentenceManager.getFrequentSentenceManager(this)
+				.updateCategroyById(cateId, name)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("cateid", cateId);
+		setResult(RESULT_CODE_CATE_UPDATE_SUCCESSED, intent);
+		return true;
+	}
+
+	/**
+	 * Method Description:切换提交状态,同时控制确认按钮是否可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		finish_tv.setClickable(!submitting);
 	}
 
 	/** 点击事件监听器 */
@@ -136,4 +180,16 @@
 		}
 	};
 
+	/** 键盘完成动作监听器 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (EditorInfo.IME_ACTION_DONE == actionId) {
+				onOperateCategroy();
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
